The tip logic for slot 2 can only ask whether any slot-2 trigger amount is nonzero. It cannot ask how many of them are. Anything that wants to say how many slot-2 triggers are still set, or to tell one from several, has to repeat the 24-field list somewhere else. This procedure should also give the number of nonzero slot-2 fields, using the same fields and the same test. The existing yes/no answer must stay unchanged.

Today `execute` answers one question. It chains 24 `!= 0` tests over the slot-2 fields of the player capability with `||`, and it returns true at the first field that is not 0. Because of the short circuit, the answer says nothing about how many fields are set: one set field and twenty set fields both give true. The caller uses it only as a condition for showing a tip. A richer tip, or any check that needs a single remaining trigger, would have to build its own copy of the field list. The class comment already warns that two copies of that list (this class and TriggerAmount0orLess2Procedure) must be kept in step. A third copy in some other procedure would make that worse.

So I want a counting companion in this same class. It covers the same 24 fields, in the same order, with the same `!= 0` test, and it returns the number of fields that pass. Keeping it here means the class comment can name one more place that a new slot-2 field must be added. The two lists then sit next to each other in one file, where a mismatch is easy to spot.

I do not want to change `execute` itself, for example to return an int or to delegate to the count. The caller uses it directly as a boolean condition, and its short-circuit behaviour and per-term lookups are documented in its own comments, so it stays exactly as it is. For the count, every field has to be read anyway, so there is nothing to short-circuit. The method fetches the capability once into a local, copies the 24 fields into a `double[]` and counts the nonzero entries in a loop. Using `double` lets the array hold the fields whatever numeric type they have, and the comparison with 0 means the same thing as in `execute`.

The edge cases follow `execute`. A null entity has no capability, so the count is 0, just as `execute` answers false. A negative amount is not 0, so it counts, just as it passes in `execute`. If the capability is absent, `orElse` supplies a fresh PlayerVariables, and the count then reflects that object's defaults, which is the same dependency `execute` has. The invariant a test should pin down is that `countNonzero(entity) > 0` equals `execute(entity)` for any entity, including null. A test should also check a mix of positive, negative and zero fields.

Two example cases. If Scorpion2 is 3, Shield2 is -1 and every other slot-2 field is 0, `execute` returns true, as it does today, and the new count returns 2. If every field is 0, `execute` returns false and the count returns 0.

Besides the new method, the class comment needs to say that the count covers the same fields and must be kept in step. The null-entity comment inside `execute` gains a note that the count answers 0 in the same case, so the two paths are documented together. Nothing else in the class changes, and the existing caller compiles and behaves as before.

@@ -7,11 +7,15 @@
  * Returns true when any of the 24 slot-2 fields is nonzero, the negation of
  * TriggerAmount0orLess2Procedure for an entity. The two term lists must cover the same fields, so a
  * new slot-2 field needs a term in both classes.
+ *
+ * countNonzero reports how many of those same fields are nonzero. Its list must match the terms of
+ * execute, so a new slot-2 field also needs an entry there; countNonzero(entity) > 0 always equals
+ * execute(entity).
  */
 public class TriggerAmount0orLess22Procedure {
 	public static boolean execute(Entity entity) {
 		// A null entity has no capability to read, so the method answers false instead of
-		// throwing.
+		// throwing. countNonzero answers 0 in the same case.
 		if (entity == null)
 			return false;
 		// Each term fetches the capability again and reads one slot-2 field. || stops at the first
@@ -47,4 +51,22 @@
 		// Reached only when every field is exactly 0.
 		return false;
 	}
+
+	public static int countNonzero(Entity entity) {
+		// Same fields and the same != 0 test as execute, so a negative value counts. Every field is
+		// read, so the capability is fetched once.
+		if (entity == null)
+			return 0;
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+		double[] amounts = {vars.Scorpion2, vars.Arcmoon2, vars.Raygust2, vars.Asteroid2, vars.viper2, vars.Hound2, vars.Meteora2, vars.GrassHopper2,
+				vars.Shield2, vars.Thruster2, vars.Chameleon2, vars.Handgun2, vars.AssaultRifle2, vars.Shotgun2, vars.Grenadegun2,
+				vars.gun_type_trigger_asteroid2, vars.gun_type_trigger_viper2, vars.gun_type_trigger_hound2, vars.gun_type_trigger_meteora2,
+				vars.Teleport2, vars.Eaglet2, vars.Lightning2, vars.Ibis2, vars.Gatling2};
+		int count = 0;
+		for (double amount : amounts) {
+			if (amount != 0)
+				count++;
+		}
+		return count;
+	}
 }
